The text input layout is always shifted to the physical left, while the margin that balances the shift is taken from the end side. In a left-to-right layout the two fit together and the field stays centred on its slot. In a right-to-left layout both act on the left side, so the field sticks out too far on the left and stops short on the right. Make the field sit symmetrically in both layout directions, also when the direction changes during the view's lifetime. Left-to-right screens must look exactly as they do today.

The `init` block sets `translationX` to `-horizontalOffset.toFloat()`, which is a physical shift to the left. On the first attach, `onAttachedToWindow` subtracts `2 * horizontalOffset` from `params.marginEnd`, which is a relative margin. One half of the arrangement therefore ignores the layout direction and the other half follows it. They only agree when the end edge is the right edge.

An example shows the effect. I assume a density at which 3dp is 9 pixels, a parent 1000 pixels wide, a field that fills the width, and zero margins. In left-to-right, the end margin becomes -18, so the layout bounds run from 0 to 1018. The translation of -9 then draws the field from -9 to 1009, which is an equal overhang of 9 pixels on each side. That looks like the purpose of subtracting twice the offset rather than once.

In right-to-left, the same end margin of -18 applies to the left edge, so the bounds run from -18 to 1000. The present translation is still -9, which draws the field from -27 to 991. It overhangs by 27 pixels on the left and falls 9 pixels short on the right. If the translation is +9 instead, the field is drawn from -9 to 1009, the same as in left-to-right. So the margin arithmetic is already right, and only the sign of the shift has to depend on the direction.

I could instead keep the left shift and choose the margin by direction, reducing `marginStart` in right-to-left. The drawn position would be the same, but the margin change is made once, behind `endMarginApplied`, directly on the layout params. If the direction changed later, I would have to restore one margin and reduce the other, on params that the parent or a caller may have altered in between. The translation belongs to the view itself and can be corrected at any time without another layout pass, so I mirror that and leave the subtraction as it is.

The next question is when to decide the sign. The constructor is too early, because a view that inherits its direction has no parent to inherit it from yet. `onAttachedToWindow` would miss a direction that changes while the view stays attached. The platform calls `onRtlPropertiesChanged` whenever it resolves the direction, including the first time, so overriding that covers both cases. The `init` block keeps starting with the left-to-right value, so `translationX` right after construction is the same as now.

Assigning `translationX` outright in that callback would discard anything other code has put there, for instance an animation in progress. I therefore record the part of the translation that comes from the offset in `appliedShift`, and move `translationX` only by the difference between the new and the recorded value. Suppose the field is at 41, made up of -9 from the offset and 50 from an animation. A switch to right-to-left adds 18 and gives 59, which is 9 plus the same 50. When the shift is unchanged, nothing is written, so a left-to-right view never has its translation touched by the callback.

This has one limit. If other code sets `translationX` to an absolute value that ignores the offset, the correction is still added on top of that value when the direction flips. I think that is better than silently overwriting the value, but whether any screen with a right-to-left layout does this still has to be checked. In the `init` block I keep a plain assignment and not an addition, because today that line replaces any translation given in the layout XML, and it should go on doing so.

The comments need care too. The file header says the view is shifted left and that the margin keeps the shift from pushing it past its end edge. The first claim stops being true in right-to-left, and the second was never accurate, because a shift toward the start moves the view away from its end edge. The header should describe the shift in terms of start and end, and the margin comment should say why the subtraction needs no case for direction.

A test should pin down four things. A newly built view has a translation of minus the offset. Resolving to right-to-left turns that into plus the offset, and going back restores the negative value. A translation added from outside survives the flip with its own contribution intact. Finally, repeated callbacks with the same direction leave `translationX` alone, and the end margin shrinks by twice the offset only once, in either direction.

@@ -1,6 +1,8 @@
 /*
- * A text input layout built on a fixed theme that is shifted left by 3dp. On its first attach to a
- * window, its end margin is reduced so the shift does not push it past its end edge. The hint
+ * A text input layout built on a fixed theme that is shifted by 3dp toward its start edge: to the
+ * left in a left-to-right layout, to the right in a right-to-left one. The shift follows the
+ * resolved layout direction. On its first attach to a window, its end margin is reduced by twice
+ * the shift, so a field that fills its parent is drawn equally far out on both sides. The hint
  * switches between an expanded style and the normal style depending on whether the edit text is
  * empty and unfocused. Nothing here calls updateHintAppearance, so a change in text or focus only
  * affects the hint once that method is invoked.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -38,11 +41,20 @@
 
     private var endMarginApplied = false
 
+    /**
+     * The part of translationX that comes from the offset, in pixels: negative while the view is
+     * shifted left, positive while it is shifted right.
+     */
+    private var appliedShift = 0f
+
     init {
         addOnEditTextAttachedListener(EditTextAttachListener(this))
 
-        // A negative translationX moves the drawn view left without changing its layout bounds.
-        translationX = -horizontalOffset.toFloat()
+        // translationX moves the drawn view without changing its layout bounds. An inherited layout
+        // direction is not known yet, so this starts with the left-to-right shift, and
+        // onRtlPropertiesChanged corrects it once the direction is resolved.
+        appliedShift = shiftFor(View.LAYOUT_DIRECTION_LTR)
+        translationX = appliedShift
         setErrorTextAppearance(R.style.input_layout_error_text_appearance)
     }
 
@@ -65,7 +77,8 @@
         // This cast throws if the parent supplies layout params that are not MarginLayoutParams.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // This subtracts only on the first attach. With a 3dp offset, the end margin shrinks by
-        // 6dp.
+        // 6dp. The end margin is relative, so the extra width is on the side that the shift moves
+        // away from in both layout directions.
         if (!endMarginApplied) {
             params.marginEnd = params.marginEnd - (2 * horizontalOffset)
             endMarginApplied = true
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Called whenever the layout direction is resolved, including the first time. Only the
+     * difference to the shift already applied is added, so a translation set by other code, such as
+     * a running animation, is kept.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val shift = shiftFor(layoutDirection)
+        if (shift != appliedShift) {
+            translationX += shift - appliedShift
+            appliedShift = shift
+        }
+    }
+
+    /**
+     * The translation in pixels that moves the view toward its start edge in the given direction.
+     */
+    private fun shiftFor(direction: Int): Float =
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            horizontalOffset.toFloat()
+        } else {
+            -horizontalOffset.toFloat()
+        }
+
+    /**
      * This cast holds because the common helper is always the ContextHelper2 instance fetched at
      * construction.
      */
